Cancelling the progress dialog (back button or touching outside) only closes the dialog. The loader behind it keeps running. When it finishes, its result is still handed to onDataReady, and the subclass acts on work the user has just abandoned. Its progress messages also keep arriving.

Cancelling should abandon the load itself. The running work should be cancelled, no further messages should touch the dialog, and a result that still comes in afterwards must not reach onDataReady. Normal completion must behave exactly as it does now.

The fragment declares that it implements DialogInterface.OnCancelListener and registers itself with progressDialog.setOnCancelListener(this) in onCreateDialog. It never supplies its own onCancel, though, so the only body that runs is the empty one inherited from DialogFragment. When the user cancels, the dialog dismisses itself and the fragment goes away. The AsyncLoaderBase stored in the loader field is left untouched: its handler is still attached and its load is still running.

The consequence shows up in onLoadFinished. Whenever the loader manager delivers the result, that method calls onDataReady(item) unconditionally. Only after that does it detach the handler and post a dismiss. So a cancelled operation still gets its data delivered to the subclass, which presumably proceeds as if the user had waited.

Take a concrete case. The dialog shows its initial message, the user presses back, and a moment later the loader finishes with some item X. Today onDataReady(X) runs, setHandler(null) is called, and a dismiss is posted for a fragment that is already dismissed. With the fix, cancelling marks the fragment as cancelled, detaches the handler, cancels the load and destroys loader 0 in the loader manager. For a result of X arriving after that, onDataReady is never called. On the normal path nothing changes: with no cancel, onLoadFinished still calls onDataReady(X), then detaches the handler, then posts the dismiss, in the same order.

The natural place for the fix is an override of onCancel(DialogInterface), because the class already advertises itself as the cancel listener. DialogFragment also routes dialog cancellation to that method, so the override catches the event however the dialog was cancelled. The override calls super.onCancel first to keep the inherited behaviour, then does four things. It sets a cancelled flag, calls loader.setHandler(null) so no more messages are routed here, calls loader.cancelLoad() to stop the work in progress, and calls getLoaderManager().destroyLoader(0) so the manager stops reporting to this fragment. The id 0 matches the one used in initLoader, and getLoaderManager is already how the file reaches the manager.

I considered relying on destroyLoader alone. It probably cancels the load itself. But a result can already be queued on the main thread at the moment of cancel, and the order of those deliveries is not something I want to depend on. So onLoadFinished also checks the flag. If cancelled is set, it detaches the handler from the finished loader and returns, without calling onDataReady or posting another dismiss. That keeps the "handler is detached" guarantee on every path and makes the discard explicit.

The explicit cancelLoad is kept next to destroyLoader for a similar reason. It stops the work even if the fragment is no longer added. destroyLoader is guarded by isAdded(), because asking a detached fragment for its loader manager would throw. At the moment of cancel the fragment should still be added, since the dismissal that removes it follows the cancel, but the guard costs nothing.

The handler also gets a check. A message posted by the loader thread just before setHandler(null) can still be sitting in the queue. Today it would call setMessage on a dialog that is going away, which is harmless but pointless. Making handleMessage ignore everything once cancelled keeps the rule simple: after cancel, nothing from the loader reaches this fragment. The handler comment lists the cases in which the text is not applied, so it gains the cancelled case. The handler is an anonymous inner class declared above the field, but reading an instance field from its method body is fine in Java.

All of this runs on the main thread. onCancel comes from the dialog, onLoadFinished comes from the loader manager, and the handler uses the main looper, because the fragment is built there as its comment requires. A plain boolean is therefore enough and needs no synchronisation. The flag is never reset. A cancelled fragment is dismissed and removed, so there is no path that would start it again. Because the fragment is retained, the flag also survives a configuration change that happens between cancel and removal.

Several comments have to follow the behaviour. The class Javadoc says the dialog is dismissed in onLoadFinished; it should also say that cancelling abandons the load and discards a late result. The Javadoc of onDataReady says it is called when the loader has finished; subclasses such as LoaderProgressFragment, which implements onDataReady, should know it is not called after a cancel. The comment in onLoadFinished is adjusted to describe the early return. The abstract methods and the constructor signature stay as they are, so that subclass compiles and behaves the same when the user does not cancel.

A test should show the core behaviour. Cancelling the dialog and then delivering a result through onLoadFinished must not invoke onDataReady. The loader passed in must have had setHandler(null) and cancelLoad called on it. An MSG_ERROR message handled after the cancel must leave the dialog text alone. A second test should show that onLoadFinished without a cancel still calls onDataReady with the item and detaches the handler, exactly as before.

@@ -16,7 +16,8 @@
  * Shows a modal progress dialog while the AsyncLoaderBase paired with this dialog runs.
  * The loader is passed to the constructor, which attaches this fragment's handler to it;
  * messages posted by the loader update the dialog text. The dialog is dismissed in
- * onLoadFinished.
+ * onLoadFinished. If the user cancels the dialog, the load is cancelled as well and its
+ * result, should it still arrive, is discarded without reaching onDataReady.
  */
 public abstract class ProgressDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Object>,
 		DialogInterface.OnCancelListener {
@@ -25,13 +26,14 @@
 	/**
 	 * This handler uses the looper of the thread that constructs the fragment, so build the
 	 * fragment on the main thread. Only MSG_ERROR is handled: its text replaces the dialog
-	 * message, unless the text is null or the dialog does not exist yet.
+	 * message, unless the text is null, the dialog does not exist yet or the user has
+	 * cancelled the dialog.
 	 */
 	private final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == AsyncLoaderBase.MSG_ERROR) {
+			if (!cancelled && msg.what == AsyncLoaderBase.MSG_ERROR) {
 				String message = AsyncLoaderBase.getMessageText(msg);
 				if (message != null && progressDialog != null) {
 					progressDialog.setMessage(message);
@@ -41,6 +43,11 @@
 
 	};
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the user cancels the dialog. From then on the loader's messages and result are
+	 * ignored.
+	 */
+	private boolean cancelled;
 
 	protected ProgressDialogFragment(AsyncLoaderBase loader, String message) {
 
@@ -69,6 +76,13 @@
 	@Override
 	public void onLoadFinished(Loader<Object> finishedLoader,
 			Object item) {
+		if (cancelled) {
+			// The user already cancelled, which dismissed the dialog; the result is unwanted and
+			// only the handler still has to be detached.
+			((AsyncLoaderBase) finishedLoader)
+					.setHandler(null);
+			return;
+		}
 		// Data is delivered first. The handler is then detached so later loader messages no longer
 		// reach this dialog, and only after that is the dialog dismissed.
 		onDataReady(item);
@@ -97,6 +111,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling the dialog also abandons the work behind it: the loader stops sending
+		// messages here, its running load is cancelled and it is removed from the loader manager
+		// so that its result is not delivered to onDataReady.
+		cancelled = true;
+		loader.setHandler(null);
+		loader.cancelLoad();
+		if (isAdded()) {
+			getLoaderManager().destroyLoader(0);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Retained so the same loader and handler survive configuration changes.
@@ -115,7 +143,8 @@
 	}
 
 	/**
-	 * Called when the loader has finished; the dialog is dismissed afterwards.
+	 * Called when the loader has finished; the dialog is dismissed afterwards. Not called if
+	 * the user cancelled the dialog before the result arrived.
 	 * 
 	 * @param data
 	 *            The data produced by the loader.
